Once a navigation action to the permission details screen has been built, its category id and consent id can no longer be changed. A screen that wants to adjust one of them, for example to point an existing action at a different consent, has to build a whole new action. Both ids should be replaceable on an existing action, in a chainable way, and should still reject null values.

The action class keeps both arguments in a private raw HashMap. Only the private constructor fills it, and the static factory is the only way in. The constructor rejects a null categoryId or consentId with an IllegalArgumentException before the action is returned. After that, getCategoryId and getConsentId are read-only, so the values chosen at construction are fixed. Code that already holds an action, such as the dashboard fragment, which receives it in an `also` block, cannot change an id on it and has to call the factory again with both values.

I want a setter for each argument. Each one replaces the stored value and returns the action itself, which is the shape navigation direction classes usually offer. It keeps call sites like `actionToPermissionDetails(a, b).setConsentId(c)` short. I considered widening the factory or the constructor with extra overloads. That would not help a caller that already holds an action, and it would multiply signatures for the same two strings. Exposing the map would give up the non-null guarantee the class relies on.

The important edge case is null. The getters are annotated @NonNull, and the field comment promises that every finished instance holds both keys with real values. So each setter checks its argument first and throws the same IllegalArgumentException message the constructor uses. It calls put only when the value is non-null, so a rejected call leaves the previous value in place. With that ordering the field comment stays true once it also mentions the setters, and I will reword it to say so. getArguments, equals, hashCode and toString already read from the map, so they reflect a replaced value without any change. One consequence is that an action's hash changes when it is mutated. That is normal for these direction objects, but nobody should mutate one while it sits in a hashed collection. The existing factory calls keep compiling and behave exactly as today, because nothing about construction changes.

As an example, actionToPermissionDetails("ads", "c1") today gives a Bundle with categoryId "ads" and consentId "c1", and there is no way to move that action to "c2". With the new lines, actionToPermissionDetails("ads", "c1").setConsentId("c2") returns the same instance, and its Bundle holds categoryId "ads" and consentId "c2". Calling setConsentId(null) on that action throws with the message about "consentId" being marked as non-null, and getConsentId still returns "c2".

A test should pin down several things. Each setter returns the same reference. getArguments reflects the replaced value and leaves the other argument untouched. A modified action equals a freshly built one with the same ids and has the same hashCode. A null passed to either setter throws IllegalArgumentException without changing the stored value.

@@ -27,7 +27,8 @@
     public static class ActionToPermissionDetails implements NavDirections {
         /**
          * Raw map keyed by argument name; every instance that construction finishes holds both
-         * keys, because the constructor throws before returning if either value is null.
+         * keys, because the constructor throws before returning if either value is null, and the
+         * setters throw before storing a null value.
          */
         private final HashMap arguments = new HashMap();
 
@@ -84,6 +85,26 @@
             return (String) this.arguments.get("consentId");
         }
 
+        @NonNull
+        public ActionToPermissionDetails setCategoryId(@NonNull String categoryId) {
+            // Replaces the stored value and returns this action so calls can be chained; a null
+            // value throws and leaves the previous value in place.
+            if (categoryId == null) {
+                throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("categoryId", categoryId);
+            return this;
+        }
+
+        @NonNull
+        public ActionToPermissionDetails setConsentId(@NonNull String consentId) {
+            if (consentId == null) {
+                throw new IllegalArgumentException("Argument \"consentId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("consentId", consentId);
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             // Compares in order: same reference, exact same class, presence and value of
